Room cards on the home list only space correctly when the grid has exactly two card columns. With three or more columns, every card after the first is treated as if it sat in the right-hand column. That leaves the gutters uneven and pushes the middle cards off centre. A related problem: the last item in the list always gets zero offsets. If that item is a room card, it loses its side margins and top gap and is drawn flush against the edges. Cards should be spaced evenly for any column layout the grid uses, and the last card should look like every other card.

Today, `getItemOffsets` decides a room card's horizontal offsets from one question: is its span index zero? If it is, the card gets `itemSpacing` on the left and `itemSpacing / 2` on the right. If it is not, it gets the mirror image. That is right for two columns of one span each, and also for a grid of four spans with two-span cards. It is wrong as soon as there are three or more card columns. Take a span count of 3, one-span cards and an `itemSpacing` of 30 px. The middle card gets 15 on the left and 30 on the right, so the gutter between columns 0 and 1 is 30 but the gutter between columns 1 and 2 is 45. The middle card also sits visibly off centre.

The second weakness sits just above that branch. When `position == manager.getItemCount() - 1`, the method hands off to `super.getItemOffsets` and returns. According to its comment, this exists to avoid a gap after the last record. But no spaced row ever gets a bottom offset; every `outRect.set` call passes 0 as the bottom. So the early return removes nothing at the bottom. What it really does is strip the top gap and both side margins from whatever comes last. If the last item is a room card in the first column, it is laid out at 0, 0, 0, 0 instead of 30, 30, 15, 0. It spans its cell edge to edge and touches the row above. Rows that are neither cards, banners nor success tips, such as a probable footer, already fall into the final `else` and get default offsets anyway. Dropping the special case therefore changes nothing for them.

For the columns, I want the usual even-gutter scheme, expressed in span units so that it also covers cards wider than one span. A card starting at span index i with span size k, in a grid of n spans, gets two offsets. The left offset is `itemSpacing - i * itemSpacing / n`. The right offset is `(i + k) * itemSpacing / n`. Between two neighbouring cards, the right offset of one plus the left offset of the next is exactly `itemSpacing`, because the two integer quotients cancel. The outermost edges get a full `itemSpacing`, and every card's total horizontal offset is the same up to rounding, so column widths match. I put this in a small private method that the card branch calls with the span index, the span size from the same `SpanSizeLookup`, the span count and the top gap. That keeps the branch readable.

I considered two other routes. One is to keep the if/else and add a middle-column case, but that still hardcodes a column count. The other is to divide by a column count computed as `spanCount / spanSize`, but that breaks when cards of different widths share the grid. Working in spans avoids both problems. Banners and success tips keep their own explicit full-width offsets. The formula would give them the same values, but the existing branch says its intent plainly and I see no reason to touch it.

With the old cases plugged in, most results are identical. Two columns, s = 30, span count 2: index 0 gives 30 and 15, and index 1 gives 15 and 30, exactly as now. A four-span grid with two-span cards gives the same. The one visible difference is an odd spacing. With s = 25 and two columns, today's code gives 12 and 12, so the gutter is 24 px. The new code gives 12 and 13, so the gutter is exactly 25. The three-column example from above becomes 30/10, 20/20 and 10/30, with both gutters at 30.

The header comment currently says the design is two columns and that the last row gets zero offsets. Both statements become false, so I rewrite it. I also replace the last-row comment with one explaining why no trailing gap appears. The inline Chinese comments about column handling need the same small update. The constructor, the fields and the class's public shape stay the same, so the fragment that builds this decoration from a `Context` is unaffected.

A test should build a GridLayoutManager with span counts 2, 3 and 4 and check the offsets for each span index. It should assert that adjacent right and left offsets always sum to `itemSpacing`, and that the outer edges equal `itemSpacing`. Another case should put a room card last in the adapter and expect the same top and side offsets as any other card in its column.

@@ -1,8 +1,10 @@
 /*
- * Sets spacing around home list rows laid out by a GridLayoutManager. Room cards are treated as
- * two columns: each gets a full margin on its outer side and half a margin toward its neighbour.
- * Banner and success-tip rows get a full margin on both sides. Every spaced row gets a top gap but
- * no bottom gap, and the last row and any other rows get the default zero offsets.
+ * Sets spacing around home list rows laid out by a GridLayoutManager. Room cards may sit in any
+ * number of columns and may span more than one span: the cards at the outer edges get a full
+ * margin on their outer side, neighbouring cards share exactly one margin between them, and every
+ * card gets the same total horizontal offset (to within a pixel of rounding) so columns keep equal
+ * widths. Banner and success-tip rows get a full margin on both sides. Every spaced row, the last
+ * one included, gets a top gap but no bottom gap; any other rows get the default zero offsets.
  */
 package com.dorrono.clawcrane.main.home;
 
@@ -32,24 +34,18 @@
         int position = parent.getChildLayoutPosition(view);
         if (position != RecyclerView.NO_POSITION) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-            // The last row uses the default offsets, so no extra gap follows it.
-            if (position == manager.getItemCount() - 1) {//处理最后一条记录后的间距。
-                super.getItemOffsets(outRect, view, parent, state);
-                return;
-            }
+            // No row gets a bottom offset, so nothing extra follows the last row either.
             int spanCount = manager.getSpanCount();
             //默认间距
             int verticalItemSpacing = itemSpacing;
-            //处理column_2的layoutmanager
+            //处理多列的layoutmanager
             RecyclerView.ViewHolder itemViewHolder = parent.findViewHolderForLayoutPosition(position);
             if (itemViewHolder instanceof RoomCardViewHolder) {
-                //根据GridLayoutManager.getSpanSizeLookup判断所在列
-                int spanIndex = manager.getSpanSizeLookup().getSpanIndex(position, spanCount);
-                if (spanIndex == 0) {
-                    outRect.set(itemSpacing, verticalItemSpacing, itemSpacing / 2, 0);
-                } else {//处理第二列数据
-                    outRect.set(itemSpacing / 2, verticalItemSpacing, itemSpacing, 0);
-                }
+                //根据GridLayoutManager.getSpanSizeLookup判断所在列及所占列数
+                GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                setColumnOffsets(outRect, spanIndex, spanSize, spanCount, verticalItemSpacing);
             } else if (itemViewHolder instanceof HomeBannerViewHolder
                     || itemViewHolder instanceof HomeSuccessTipViewHolder) {
                 //处理banner ViewHolder,占满一行
@@ -60,4 +56,15 @@
             }
         }
     }
+
+    /**
+     * Spreads the horizontal spacing evenly over the spans: the outer edges get a full itemSpacing,
+     * the right offset of one card plus the left offset of the next always add up to itemSpacing,
+     * and each card's left plus right offset is the same up to rounding.
+     */
+    private void setColumnOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount, int top) {
+        int left = itemSpacing - spanIndex * itemSpacing / spanCount;
+        int right = (spanIndex + spanSize) * itemSpacing / spanCount;
+        outRect.set(left, top, right, 0);
+    }
 }
